A graph query reports its parameters inconsistently. hasVariables() and hasLeftVariables() look at the parameters the graph needs and at those still missing. getVariables() and getLeftVariables() always return empty sets, behind a TODO. Code that asks whether a query has open variables and then asks which ones gets "yes" and then nothing, so it cannot show or prompt for the values the graph still needs. Graph queries should name their variables and left variables from the graph's parameters, matching the two yes/no answers. Checking for missing parameters should also leave the wrapped feature's own parameters intact.

Today a graph query answers two questions about variables in two different ways. hasVariables() returns true when query.getNecessaryParameters() is non-empty. hasLeftVariables() returns true when getMissingParameters() is non-empty. So both yes/no answers are built on the graph's parameters. The two methods that should say which variables there are, getVariables() and getLeftVariables(), return a new empty HashSet each. A TODO comment says graphs "may not have variables at the moment". It does not fit the parameter-based checks. Any caller that uses the pair together, asking hasLeftVariables() and then listing getLeftVariables() to fill them in, gets a contradiction.

The class already equates "left variable" with "missing parameter". The javadoc on hasLeftVariables() says so in plain words. The most natural way to fill the gap is to use that same mapping in the set-returning methods. getVariables() should give the names the graph needs, whether or not they have a value. getLeftVariables() should give those still missing once this query's parameters are applied. The result is that each hasX() returns exactly "getX() is non-empty", and nothing new has to be invented.

I considered having getVariables() return getParameterNames(), the merged set of the feature's names and this query's names. That set can hold names the graph never asks for, such as extra parameters someone put on the query's parameter base. Those are not variables in any useful sense. It would also break the link with hasVariables(), which looks only at getNecessaryParameters(). Necessary parameters it is.

The return type is HashSet<String>, while the feature hands back a plain Set from getNecessaryParameters() and getMissingParameters(). I wrap both in a new HashSet. That keeps the signature callers already compile against. It also means a caller that edits the returned set cannot reach into the feature's own bookkeeping. For getVariables() this matters: query.getNecessaryParameters() may well return the feature's live set. For getLeftVariables() it costs nothing. I say in each javadoc that the set is a fresh copy.

getLeftVariables() goes through getMissingParameters() instead of asking the feature directly. That is the only place where this query's parameters are laid over the feature's before the check. Asking query.getMissingParameters() straight away would ignore what was set on the query and report too many names. Routing through the existing method also keeps getLeftVariables() and hasLeftVariables() on the very same code path, so they cannot drift apart.

That routing puts more weight on getMissingParameters(). It swaps the feature's parameters for the query's, asks for the missing ones, and reverts. Today the revert is a plain statement after the lookup. If query.getMissingParameters() throws, the feature is left holding the query's parameters for good. Until now only hasLeftVariables() reached this method. After the change, getLeftVariables() reaches it too, and it probably gets called by whatever lists open variables in the editor. So I move the revert into a finally block and return from inside the try. The result is the same on the normal path. The comment next to the swap says the feature's parameters are unchanged afterwards, so I extend it to say this holds even when the lookup fails. The comment also pointed at execute as doing the same swap. execute still reverts without a finally, and I leave it alone because it is not part of this feature. I reword the comment so it no longer implies the two are identical.

The TODO comments in both methods go away, because the situation they describe no longer holds. I also add a sentence to the class javadoc saying how variables map onto parameters. Someone reading EditFactory, which treats GraphQuery much like OWLQuery, can then see why a graph query now reports variables. On hasLeftVariables() and hasVariables() I note that each agrees with its set-returning partner. That is the contract a test should pin down.

getVarSetStringRepresentation() still throws UnsupportedOperationException. Encoding a variable set for graphs is a separate problem, and its message says as much. Having names to return from getVariables() does not settle how to serialise them, so I leave it.

Here is an example. Take a graph whose feature needs parameters "a" and "b". The feature has no values of its own, and the query's parameter base sets "a". Under the present lines, hasVariables() is true but getVariables() is {}. hasLeftVariables() is true, since "b" is probably missing after the swap, but getLeftVariables() is {}. Under the new lines, getVariables() is {"a", "b"} and getLeftVariables() is {"b"}, and both booleans still say true. Now take a graph with no necessary parameters at all. Both booleans stay false and both sets stay empty, exactly as today. Exactly which names count as missing after the swap depends on how GraphFeature.setParameters combines with the feature's own values, which probably merges. That logic stays untouched, because it is only called and not reimplemented.

Callers elsewhere build GraphQuery from a GraphFeature or register the class with QueryFactory by type string. None of that changes: constructors, getTypeString() and the stored GXL representation are untouched. The only difference a caller sees is non-empty sets from getVariables() and getLeftVariables() when the graph has parameters. That difference is the point of the change.

A test should build a GraphQuery around a feature with known necessary parameters and set some of them on the query. It should assert that getVariables() equals the necessary set and that getLeftVariables() equals the unset remainder. It should assert that each hasX() matches the emptiness of its set. It should also check that calling getLeftVariables() leaves query.getAllParameters() of the feature as it was before. Finally, it should check that changing a returned set does not change what getNecessaryParameters() reports afterwards.

@@ -16,6 +16,8 @@
 
 /**
  * A query whose computation is a feature graph, wrapped in a GraphFeature.
+ * The parameters the graph needs are reported as the query's variables; those still missing once
+ * this query's parameters are applied are its left variables.
  */
 public class GraphQuery extends AbstractQuery {
     protected GraphFeature query;
@@ -70,14 +72,21 @@
         return query;
     }
 
+    /**
+     * The left variables of a graph query are the parameters the graph needs that are still
+     * missing once this query's parameters are applied. The returned set is a fresh copy.
+     */
     public HashSet<String> getLeftVariables() {
-        // TODO Graph may not have variables at the moment
-        return new HashSet<String>();
+        return new HashSet<String>(getMissingParameters());
     }
 
+    /**
+     * The variables of a graph query are all parameters the graph needs, whether or not they
+     * already have a value. The returned set is a fresh copy, so changing it does not touch the
+     * feature.
+     */
     public HashSet<String> getVariables() {
-        // TODO Graph may not have variables at the moment
-        return new HashSet<String>();
+        return new HashSet<String>(query.getNecessaryParameters());
     }
 
     public String getVarSetStringRepresentation() {
@@ -86,12 +95,15 @@
 
     /**
      * Any parameter still missing after this query's parameters are applied counts as a left
-     * variable.
+     * variable. Agrees with getLeftVariables().
      */
     public boolean hasLeftVariables() {
         return !getMissingParameters().isEmpty();
     }
 
+    /**
+     * Any parameter the graph needs counts as a variable. Agrees with getVariables().
+     */
     public boolean hasVariables() {
         return !query.getNecessaryParameters().isEmpty();
     }
@@ -99,12 +111,14 @@
     public Set<String> getMissingParameters() {
         // Excuse for this ugly way to get the parameters from the underlying feature
         Map<String, Object> saveParameters = query.getAllParameters();
-        // Same swap-and-restore as in execute, so the feature's own parameters are unchanged
-        // afterwards.
+        // Swap in this query's parameters as execute does, and restore the feature's own
+        // parameters afterwards, even if the lookup fails.
         query.setParameters(m_parameterBase.getAllParameters());
-        Set<String> result = query.getMissingParameters();
-        query.revertTo(saveParameters);
-        return result;
+        try {
+            return query.getMissingParameters();
+        } finally {
+            query.revertTo(saveParameters);
+        }
     }
 
     public Set<String> getNecessaryParameters() {
